The parent and child links of a resource tree are written independently today, so moving or removing an entry means updating the entry, its old folder and its new folder by hand. Miss one and an entry shows up in two folders, or a folder ends up inside itself and walking up the tree never ends. Make it possible to place, take out and look up children, and to repair parents from filled child lists, with both directions agreeing and impossible placements refused. The existing getters and setters, and what JSON and Parcel carry, must stay as they are.

The two tree links, parent and subResource, are separate transient fields, and the header comment says that they exist only through their setters. setSubResource assigns the list it receives and does nothing else, so the children in that list are not told who holds them. The comment on getParent confirms the other half: the parent is null until setParent is called. One relation is therefore stored twice, and nothing in the class makes the two copies agree.

That matters because both directions are in use. GroupResourceActivity reads folder.getSubResource() by index to compare ids, and it also takes folder.getParent(). If only one side of a move is carried out, the screen's way down and its way up give different answers about the same entry, and neither of them is marked as the wrong one.

Take a root whose list is [A, B], with both parents set to the root, and suppose A is to go into B. With what exists now, calling A.setParent(B) and giving B a list that contains A still leaves the root's list at [A, B]. A then appears in two folders until somebody also removes it from the root. With a single operation on B, I want the root to hold [B], B to hold [A] and A.getParent() to return B. That is what addSubResource does: it takes the child out of its old parent first, creates the list if B has none, appends, and then sets the link.

The worse case is a folder placed below itself. Let the root hold A and A hold B, and let A be put into B. Nothing in the present links objects, and afterwards a climb from A goes to B, to A, to B, with no null to stop it. Under the new code B.addSubResource(A) asks whether B is A or lies inside A. B's parent is A, so the answer is yes and an IllegalArgumentException is thrown before any link has been touched. The root still holds A, and A still holds B.

The obvious alternative is to make setSubResource set the parents itself, and perhaps to have setParent edit the lists. I decide against it. A caller may fill a list with resources that belong to another tree, for instance only to show them, and would suddenly find their parents rewritten. Callers that already set both sides could also end up adding an entry twice. The setters stay raw, and the coordinated operations come beside them.

Trees that are already built through the raw setter need a bridge, which is the reason for relinkSubResources. It walks the lists downwards and points each child back at the resource that lists it. The field comment already says that after a Parcel or JSON trip both links are null and the receiver must rebuild the tree. With this method the receiver can fill the lists and have the parents follow from them in one call.

Relinking descends recursively, so lists that loop would otherwise run until the stack is exhausted. The same placement check covers this. By the time the walk reaches a resource, the links from it up to the starting point have just been set, so meeting an ancestor again is detected and raises the same exception. Links set before that point remain set. I accept that, because such lists do not describe a tree and there is no correct state to return to, but the comment should say so.

The check climbs parent links only. If A lists B but B's parent has never been set, B.addSubResource(A) cannot know that B is below A. Searching the lists downwards on every insertion would catch it, at the price of a walk over the whole subtree for each move. I prefer to state that parents have to be linked first and to offer relinkSubResources for that. For the same reason, adding a child without a parent link to another folder does not take it out of a list that still mentions it. A parent loop that was already created by hand with setParent also remains endless for isInside, just as it is for any caller that climbs with getParent.

Adding a child that the folder already lists should not move it or duplicate it. The lookup finds it at its index, the append is skipped, and only the parent is put right. For a folder with [A, B] whose A has a null parent, addSubResource(A) leaves [A, B] and sets A's parent. This makes the call harmless to repeat, and the order that a screen shows is not disturbed by it.

Removal compares by identity, because a tree node is one particular object and its links belong to that object. A copy that has travelled through a Parcel is therefore not found, and removeSubResource returns false for it. This is where findSubResource comes in: it takes an id and returns the child that is really in the list, using the same StringUtils comparison that GroupResourceActivity applies to ids. It looks at direct children only, since I have no basis for assuming that ids are unique across a whole tree. A null id returns null straight away, so an entry that has no id yet is never matched by accident.

When a child is removed, its parent is cleared only if it points at this folder. If somebody has meanwhile linked it elsewhere with the raw setter, that newer link is not ours to erase. After the last child goes, the list is empty and not null, and the comment on getSubResource has to say so, because until now it speaks only of null until set.

The list given to setSubResource is changed in place. Copying it would protect a caller who passes a fixed-size list, but a screen that holds the same list object would then stop seeing changes, and it probably relies on sharing it. So the list has to be modifiable for adding and removing, which I put in the comment. A loop by index over a folder's children also has to allow for the list shrinking when it moves entries out along the way.

None of this touches the stored side. ResourceFolderCollectListener sets cfid on its own when it collects an entry, and the link operations leave that value alone; whoever moves an entry for good still has to save it. Both fields remain transient, so the JSON and Parcel forms are unaffected. The comments on the header, the fields and the two getters do change, since they name the setters as the only source of the links.

Tests should pin the move from [A, B] to [B] with A under B, the refusal of A into B when B is inside A with all links unchanged afterwards, and the refusal of a resource into itself. They should also cover the repeated add that keeps its position, a removal that leaves an empty list and a null parent, and a removal of a copy that returns false while findSubResource finds the real child by id. For relinking, a two-level tree built only from lists should get every parent, and a looping one should throw. All of these use plain objects; only the lookup by id needs the StringUtils class at hand.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor write and read its plain fields in one fixed order, and
  * CREATOR rebuilds instances from that stream. getContents turns the raw content into a folder
  * object, through ResourceUtils, only for catalog 100000017 and leaves it as text for every other
- * catalog. The tree links exist only through their setters.
+ * catalog. The tree links are never loaded: the plain setters write one side each, while
+ * addSubResource, removeSubResource and relinkSubResources keep parent and children in step.
  */
 package com.elnoren.mobile.resource;
 
@@ -12,6 +13,7 @@
 
 import com.fanzhou.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
 
     /**
      * After a trip through a Parcel or JSON both links are null, so a receiver must rebuild the
-     * tree if it needs it.
+     * tree if it needs it, with addSubResource or with setSubResource and relinkSubResources.
      */
     private transient Resource parent;
     private transient List<Resource> subResource;
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Null until setParent is called, including on any copy made from a Parcel.
+     * Null until setParent, addSubResource or relinkSubResources links it, including on any copy
+     * made from a Parcel. removeSubResource sets it back to null.
      */
     public Resource getParent() {
         return parent;
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Null until set; neither JSON parsing nor unparceling fills it.
+     * Null until setSubResource or the first addSubResource; neither JSON parsing nor unparceling
+     * fills it. Once removeSubResource has taken out the last child it is empty, not null.
      */
     public List<Resource> getSubResource() {
         return subResource;
@@ -243,4 +247,104 @@
     public void setSubResource(List<Resource> subResource) {
         this.subResource = subResource;
     }
+
+    /**
+     * Puts child into this folder and updates both links. A child linked to another parent is taken
+     * out of that one first; a child already listed here keeps its position. A list given to
+     * setSubResource is changed in place, so it must be modifiable. Only the links change; cfid and
+     * the stored entry are left to the caller.
+     *
+     * @throws IllegalArgumentException if this resource is child or lies inside it according to the
+     *                                  parent links; nothing is changed then
+     */
+    public void addSubResource(Resource child) {
+        checkCanHold(child);
+        Resource oldParent = child.parent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeSubResource(child);
+        }
+        if (subResource == null) {
+            subResource = new ArrayList<Resource>();
+        }
+        if (indexOfSubResource(child) < 0) {
+            subResource.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Takes exactly this child object out of the folder and clears its parent if that is this
+     * resource. Returns false if the list does not hold it; for a copy, look up the real child with
+     * findSubResource first.
+     */
+    public boolean removeSubResource(Resource child) {
+        int index = indexOfSubResource(child);
+        if (index >= 0) {
+            subResource.remove(index);
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return index >= 0;
+    }
+
+    /**
+     * The direct child with this id, or null if there is none or id is null.
+     */
+    public Resource findSubResource(String id) {
+        if (id == null || subResource == null) {
+            return null;
+        }
+        for (Resource child : subResource) {
+            if (StringUtils.isEqual(id, child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether folder is found on the way up from this resource. A resource is not inside itself.
+     */
+    public boolean isInside(Resource folder) {
+        for (Resource r = parent; r != null; r = r.parent) {
+            if (r == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the parent of every resource below this one from the lists, for a tree that was filled
+     * through setSubResource.
+     *
+     * @throws IllegalArgumentException if the lists loop; links set up to that point stay set
+     */
+    public void relinkSubResources() {
+        if (subResource == null) {
+            return;
+        }
+        for (Resource child : subResource) {
+            checkCanHold(child);
+            child.parent = this;
+            child.relinkSubResources();
+        }
+    }
+
+    private void checkCanHold(Resource child) {
+        if (child == this || isInside(child)) {
+            throw new IllegalArgumentException("A resource cannot be placed inside itself");
+        }
+    }
+
+    private int indexOfSubResource(Resource child) {
+        // Compared by identity: the links belong to one object, not to its copies.
+        for (int i = 0; subResource != null && i < subResource.size(); i++) {
+            if (subResource.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
